Several rows on the share screen hand a link to another app with a bare startActivity. "Like our page", "Follow us on Twitter" and the browser fallback of "Share on Facebook" are not guarded, so on a device with no app to handle the link the tap closes the screen with an exception. "Share on Facebook" also picks the native share dialog whenever the Facebook app is installed, even if that app is too old to present it.

Every row should either open its target or show a short message and leave the screen open. The share row should fall back to the web sharer whenever the native dialog cannot be shown.

The screen builds five preference rows in code. Each row's click listener starts an outside intent and returns true. Only the email row catches ActivityNotFoundException; it shows the no_emails toast. The like row and the Twitter row call startActivity on an ACTION_VIEW intent for an https link with no guard. The Facebook share row does the same for the web sharer URL when getLaunchIntentForPackage finds no Facebook app. On a device with no browser, or with the browser disabled by a profile or policy, these taps throw inside onPreferenceClick. The exception reaches the main looper and the activity goes down. That is a worse outcome than the email row, which already treats the same situation as normal and shows a toast.

The native share path has a second gap. The code checks only whether the Facebook app can be launched. A non-null launch intent says the app is installed. It does not say that the installed version supports the share dialog. In that case ShareDialogBuilder.build() probably throws rather than returning a usable dialog, so the row crashes on exactly the devices where a browser fallback exists and would work. The SDK the file already uses offers FacebookDialog.canPresentShareDialog, which answers the real question directly. Feeding ShareDialogFeature.SHARE_DIALOG into it covers both "not installed" and "installed but too old". That makes the launch-intent lookup redundant, so I drop it instead of combining the two checks.

The cause is structural. Each Add…Preef method repeats the full row recipe: new Preference, icon, title, share_row layout, an anonymous listener, addPreference. Error handling was written once, inside the email listener, and never reached the other copies. Adding a try/catch to each of the three unguarded listeners would fix today's crashes. It would also leave the next row added to this screen free to repeat the mistake. I would rather make the guarded launch the default way a row hands off an intent.

So I rebuild the rows around two small pieces. The first is a row builder that takes the root screen, the icon resource, the title and a click listener, and does the shared setup that every method repeats now. It has an overload that takes a target Intent and a failure message instead of a listener. The listener it creates calls a single launch method and returns true, as every listener does today. The launch method wraps startActivity, catches ActivityNotFoundException and shows the failure message as a short toast through getApplicationContext, the same way the email row does now. A tiny helper turns a URL string into an ACTION_VIEW intent, which replaces the repeated Uri.parse expressions.

Four rows then become declarative: rate, like, email and Twitter. The rate row now also goes through the guarded launch. RateusActivity is our own activity, so the catch should never fire there, but keeping every row on one path is simpler than keeping an exception to the rule. The email row builds its ACTION_SEND intent as before: same type, subject and body text. It passes the chooser intent to the builder with getText(R.string.no_emails) as the failure message. The user sees the same string in the same short toast as before. The comment about when that toast appears stays, moved next to the new call.

The Facebook share row keeps a custom listener, because its action is conditional and involves uiHelper. It passes that listener to the listener overload of the builder. Inside, canPresentShareDialog(ShareActivity.this, ShareDialogFeature.SHARE_DIALOG) picks the path. When it is true, the dialog is built with the same link, presented, and the pending call is handed to uiHelper.trackPendingDialogCall as today. That keeps onActivityResult able to match the result. When it is false, the web sharer URL goes through the guarded launch. The comment above the branch currently says the launch intent decides the path, so it has to be rewritten to describe the new condition.

I also considered catching the SDK exception around build() rather than asking first. Asking first is better. It avoids using an exception for an expected state, and it keeps the native path free of a catch that would hide real bugs in the builder setup. The catch around startActivity is a different case: whether some app resolves an intent is only known at launch time, and the platform's own contract is to throw there.

Take a device without the Facebook app and with no browser. Today a tap on "Follow us on Twitter" goes to startActivity with the twitter.com link and throws ActivityNotFoundException, and the activity dies. After the change, the same tap shows "No app found to open the page" and the list stays on screen. A tap on "Share on Facebook" today takes the iIntent == null branch and throws the same way. After the change, canPresentShareDialog is false, the sharer URL goes through the guarded launch, and the toast "No app found to open the Facebook sharer" appears.

Now take a device with an older Facebook app that cannot present the share dialog, and a working browser. Today getLaunchIntentForPackage returns an intent, so the native branch runs and build() probably fails. After the change the capability check is false, and the browser opens the web sharer with the same URL as before.

Some things do not change. Row order stays: AddRatePreef, AddFacebookPreef, AddEmailPreef, AddLikePreef and AddTwitterPreef are still called in that order from onCreate, and each still adds exactly one row. So the comment about order there stays true. Titles, icons, the share_row layout and the URLs are the same values as today. The method names stay, even though they are private, so the order in onCreate reads as before. onActivityResult and the uiHelper lifecycle forwarding are untouched.

One behaviour shifts quietly. Intents for the declarative rows are now built once when the row is created, not on every click. That includes the email chooser and the rate intent. An Intent can be started repeatedly, and none of these intents depend on state that changes after onCreate, so each tap still sends the same request.

The Javadoc above the Add…Preef methods describes the old pattern, where every method sets up its own row. I replace it with a description of the builder and of the guarded launch, so it does not contradict the code. The header comment of the class gets a sentence about the toast fallback and about when the native share dialog is used.

Callers should notice nothing at the API level. SettingsActivity still starts ShareActivity by class. The settings test still opens it the same way, and it still finds five rows in the same order with the same titles.

A test should pin down three things. Tapping a view row when the package manager resolves nothing leaves the activity running and shows a toast. The Facebook share row opens an ACTION_VIEW intent for the sharer URL when the native dialog cannot be presented. The email row still posts the no_emails text when the chooser cannot be started. It is also worth asserting the five titles in order, so the rebuild cannot silently reorder the list.

@@ -3,7 +3,9 @@
  * screen, a Facebook share, an email to friends, a Facebook page and a Twitter page. The Facebook
  * SDK's UiLifecycleHelper is passed every lifecycle callback and each activity result, so a share
  * dialog opened through the native app can report back here. At creation it also writes the Base64
- * SHA hash of each signing certificate to the debug log.
+ * SHA hash of each signing certificate to the debug log. When no installed app can take a row's
+ * action, a short toast says so and the screen stays open; the native share dialog is used only
+ * when the installed Facebook app can present it, otherwise the web sharer opens instead.
  */
 package com.melvinor.locks4i;
 
@@ -142,125 +144,109 @@
         super.onDestroy();
         uiHelper.onDestroy();
     }
-	
-	/**
-	 * Every Add…Preef method follows the same pattern: icon, title and the shared share_row
-	 * layout, plus a click listener that returns true to mark the click handled.
-	 */
-	private void AddRatePreef( PreferenceScreen root ) {
+
+	private void addRow( PreferenceScreen root, int iconRes, String title,
+			Preference.OnPreferenceClickListener listener ) {
 		Preference pref = new Preference(this);
 		
-		pref.setIcon( R.drawable.like_settings);
-		pref.setTitle("Rate us");
+		pref.setIcon( iconRes );
+		pref.setTitle( title );
 		pref.setLayoutResource(R.layout.share_row);
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		pref.setOnPreferenceClickListener(listener);
+		root.addPreference(pref);
+	}
+
+	private void addRow( PreferenceScreen root, int iconRes, String title,
+			final Intent target, final CharSequence failureMessage ) {
+		addRow(root, iconRes, title, new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				final Intent feedIntent = new Intent(getApplicationContext(), RateusActivity.class);
-				startActivity(feedIntent);
+				launchExternal(target, failureMessage);
 				return true;
 			}
 		});
-		root.addPreference(pref);	
+	}
+
+	/**
+	 * Starts the intent; when no installed app handles it, the failure message is shown as a
+	 * short toast instead of letting the exception close the screen.
+	 */
+	private void launchExternal( Intent intent, CharSequence failureMessage ) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static Intent viewUrl( String url ) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+	
+	/**
+	 * Every Add…Preef method builds its row through addRow: icon, title and the shared share_row
+	 * layout, plus a click listener that returns true to mark the click handled. Rows that only
+	 * hand an intent to another app pass it with a failure message, so every launch goes through
+	 * launchExternal and a missing handler shows a toast.
+	 */
+	private void AddRatePreef( PreferenceScreen root ) {
+		addRow(root, R.drawable.like_settings, "Rate us",
+				new Intent(getApplicationContext(), RateusActivity.class),
+				"Unable to open the rating screen");
 	}
 	
 	private void AddLikePreef( PreferenceScreen root ) {
-		Preference pref = new Preference(this);
-		
-		pref.setIcon( R.drawable.like_settings);
-		pref.setTitle("Like our page");
-		pref.setLayoutResource(R.layout.share_row);
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		addRow(root, R.drawable.like_settings, "Like our page",
+				viewUrl("https://www.facebook.com/examplepage"),
+				"No app found to open the page");
+	}
+	
+	private void AddEmailPreef( PreferenceScreen root ) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// message/rfc822 limits the chooser to apps that handle email.
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Beautiful new app for Instagram");
+		i.putExtra(Intent.EXTRA_TEXT   , "Just thought you should know about this new app called Locks for Instagram.\r\n"+
+		"It lets you view your Instagram feed directly from your Lock Screen!\r\n"+
+				"You can download it for Free from Google Play: https://play.google.com/store/apps/details?id=com.melvinor.locks4i");
+		// The no_emails toast is shown only if starting the chooser throws
+		// ActivityNotFoundException.
+		addRow(root, R.drawable.email, "Email your friends",
+				Intent.createChooser(i, "Send mail..."), getText(R.string.no_emails));
+	}
+	
+	private void AddFacebookPreef( PreferenceScreen root ) {
+		addRow(root, R.drawable.facebook_settings, "Share on Facebook", new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				String url = "https://www.facebook.com/examplepage";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				return true;
-			}
-		});
-		root.addPreference(pref);	
-	}
-	
-	private void AddEmailPreef( PreferenceScreen root ) {
-		Preference pref = new Preference(this);
-		
-		pref.setIcon( R.drawable.email);
-		pref.setTitle("Email your friends");
-		pref.setLayoutResource(R.layout.share_row);
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference arg0) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				// message/rfc822 limits the chooser to apps that handle email.
-				i.setType("message/rfc822");
-				i.putExtra(Intent.EXTRA_SUBJECT, "Beautiful new app for Instagram");
-				i.putExtra(Intent.EXTRA_TEXT   , "Just thought you should know about this new app called Locks for Instagram.\r\n"+
-				"It lets you view your Instagram feed directly from your Lock Screen!\r\n"+
-						"You can download it for Free from Google Play: https://play.google.com/store/apps/details?id=com.melvinor.locks4i");
-				try {
-					startActivity(Intent.createChooser(i, "Send mail..."));
-				} catch (ActivityNotFoundException ex) {
-					// Shown only if starting the chooser throws ActivityNotFoundException.
-					Toast.makeText(getApplicationContext(), R.string.no_emails, Toast.LENGTH_SHORT).show();
-				}
-				return true;
-			}
-		});
-		root.addPreference(pref);	
-	}
-	
-	private void AddFacebookPreef( PreferenceScreen root ) {
-		Preference pref = new Preference(this);
-		
-		pref.setIcon( R.drawable.facebook_settings);
-		pref.setTitle("Share on Facebook");
-		pref.setLayoutResource(R.layout.share_row);
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference arg0) {
-
-		        // Whether the Facebook app is installed decides the path: with no launch intent,
-		        // the web sharer opens in a browser; otherwise the native share dialog is used.
-		        Intent iIntent = getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-
-		        if (iIntent == null) {
-		        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=http://www.app-site.example")));
-		        			            
-		        } else  {
+
+		        // The native share dialog is used only when the installed Facebook app can present
+		        // it; with no app, or one too old for the dialog, the web sharer opens in a browser.
+		        if (FacebookDialog.canPresentShareDialog(ShareActivity.this,
+		        		FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 		        	FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(ShareActivity.this)
 	                .setLink("www.app-site.example")
 	                .build();
 		        	// Tracking the pending call lets uiHelper match the dialog's result in
 		        	// onActivityResult.
 		        	uiHelper.trackPendingDialogCall(shareDialog.present());
+		        } else  {
+		        	launchExternal(viewUrl("https://www.facebook.com/sharer/sharer.php?u=http://www.app-site.example"),
+		        			"No app found to open the Facebook sharer");
 		        }
 
 		        return true;
 			}
 		});
-		root.addPreference(pref);	
 	}
 	
 
 	
 	private void AddTwitterPreef( PreferenceScreen root ) {
-		Preference pref = new Preference(this);
-		
-		pref.setIcon( R.drawable.twitter );
-		pref.setTitle("Follow us on Twitter");
-		pref.setLayoutResource(R.layout.share_row);
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference arg0) {
-			    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplehandle")));
-				return true;
-			}
-		});
-		root.addPreference(pref);	
+		addRow(root, R.drawable.twitter, "Follow us on Twitter",
+				viewUrl("https://twitter.com/examplehandle"),
+				"No app found to open the page");
 	}
 }
